On the create-group screen, tapping the cancel button closes it at once, even after the user has typed a name and description, cropped and uploaded a head image, picked a background and chosen a category. The back key probably behaves the same way. One stray tap throws all of that away, and an image upload may still be running. When anything has been entered, chosen or uploaded, the screen should ask before leaving and offer to keep editing. It should say so when an upload is still in progress. An untouched form should still close straight away.

Today the cancel case in onClick does nothing but call finish(). The activity does not override onBackPressed, so the back key probably falls through to the default behaviour in BaseActivity or the platform, which also closes the screen. Neither path looks at the state of the form. That state is spread over several places. There are the three EditTexts edtGroupName, edtGroupDesc and tvGfun. The uploaded server paths sit in groupimg and groupbg, and the category id sits in cateid, which starts as "" and is filled by jobtitlePro. Filling all of that means several trips to other activities: the album, then the cropper or the Luban compressor, then a network upload. Losing it to a single tap is the most costly mistake a user can make on this screen.

There is also a state the fields do not capture. After the cropper returns, or after Luban finishes, mainPresenter.postHead is called and the reply arrives later in onSuccess or onError. Until then groupimg or groupbg is still empty, even though the user has already done the work of picking and cropping. A check that looks only at the fields would call the form clean in that window. To cover it, I keep a small counter, pendingUploads. It goes up right before each of the two postHead calls and comes down in both upload callbacks. A counter fits better than a single boolean because the head and the background can be in flight at the same time. The head goes through the cropper and the background through compression, and nothing stops the user from starting the second one before the first answers.

The decrement goes through one helper that never lets the counter go below zero. onError(String msg) is an interface callback, and I would rather not assume it fires only after one of my own postHead calls. Clamping at zero means a stray call cannot leave the counter negative, which would hide a real pending upload later. onSuccess decrements first, before it reads imgType and stores the path. That way the counter is correct even if the code that follows were to throw on an unexpected response shape.

The check itself is one private method, hasUnsavedInput. It returns true if any of the three text fields has non-blank content after trimming, if groupimg or groupbg is non-empty, if cateid is non-empty, or if pendingUploads is above zero. I trim all three fields here, including tvGfun, which gotoGroupDes sends untrimmed. The question is different here: a field holding only spaces is not something the user would miss, so it should not trigger a prompt. I do not look at imgType. It is set as soon as an album opens, even if the user then cancels the picker, and it says nothing about whether anything was kept.

The prompt is a plain android.app.AlertDialog built in showDiscardDialog. I use the platform dialog rather than reaching for a support-library variant. It needs only two new imports, AlertDialog and DialogInterface, both from the platform, so the file depends on nothing it does not already have. The title asks whether to give up creating the group. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses it. The texts are in Chinese like every other toast on the screen. The message changes with pendingUploads: when an upload is still running it says an image is still uploading. Otherwise it just says the entered content will not be kept.

A toast instead of a dialog was not an option. It cannot be answered, and the whole point is to let the user choose to stay. I also considered doing nothing but disabling the cancel button once something is entered. That would trap the user, and it would not cover the back key at all. A confirmation is the usual pattern and is the smallest one that covers both exits.

Both exits go through the same check. The cancel case becomes: if hasUnsavedInput, show the dialog, otherwise finish(). The new onBackPressed override does the same thing but calls super.onBackPressed() in the clean case instead of finish(). That keeps whatever BaseActivity or the platform does on a plain back press for an untouched form. showDiscardDialog returns early when isFinishing() is already true, so a back press that arrives while the screen is closing does not pop a dialog over a dying window.

The success and error paths of createGroup are left alone. createGroup still shows its toast, posts CreateGroupEvent and finishes. createError still shows the error and finishes. Neither goes through the prompt, because the prompt is only for leaving the form by the user's own hand, and those paths finish directly. The two activities that open this screen start it with a plain Intent and pass nothing, so nothing changes for them. They just get a prompt when the user backs out of a filled form.

For an example, take a fresh screen where the user types "abc" into the name field and taps cancel. Today the screen closes at once. With the change, hasUnsavedInput sees "abc" after trimming and returns true. The dialog appears with the message "离开后已填写的内容将不会保存", and the screen closes only if the user taps "放弃".

Now the untouched case: a fresh screen where the user presses back straight away. All three fields are empty, groupimg and groupbg are still null, cateid is "", and pendingUploads is 0. hasUnsavedInput returns false and super.onBackPressed() runs, exactly as today with no override.

Now the in-flight case: the user picks and crops a head image, and the crop result calls postHead("group", ...), which raises pendingUploads to 1. The user taps cancel before the reply arrives. groupimg is still empty and the text fields may be empty too, but the counter makes hasUnsavedInput true. The message then reads "图片还在上传中，离开后已填写的内容将不会保存". When the reply arrives, onSuccess brings the counter back to 0 and stores groupimg, which keeps the form counted as dirty through the path instead.

There is a window the counter does not cover: the short time between picking a background and Luban handing back the compressed file. No postHead has been called yet, so nothing is pending. Luban's onStart could raise the counter, but then onError in the compression listener would also have to lower it, and the bookkeeping would spread into a third callback. Compression of a single photo is short. Once it succeeds the upload starts and is counted, so I leave that window uncovered.

Two comments need updating. The class header now mentions that cancel and back ask for confirmation once anything has been entered, chosen or uploaded. The javadoc on onError still says upload errors show nothing, which stays true. It gains a note that the callback also ends the pending upload, so the discard prompt stops treating the upload as in progress.

A test, most likely an instrumented one, should pin down four things. An empty form closes on cancel and on back with no dialog. A form with only whitespace in the name also closes with no dialog. Any one of the seven conditions on its own produces the dialog. "继续编辑" leaves the activity running with every field intact, while "放弃" finishes it. On the counter side, two postHead calls followed by one onSuccess should leave one upload pending. An extra onError with nothing pending must not push the counter below zero, so a later real upload is still reported.

@@ -5,10 +5,14 @@
  * background runs through the album (request 101), then Luban compression, then an upload tagged
  * "default". Both uploads report back through onSuccess, which uses imgType, set when the album
  * was opened, to store the returned server path. gotoGroupDes checks the required values and calls
- * AirportModel.createGroup, whose outcome arrives in createGroup or createError.
+ * AirportModel.createGroup, whose outcome arrives in createGroup or createError. Leaving through
+ * the cancel button or the back key asks for confirmation once anything has been entered, chosen
+ * or uploaded, or while an upload is still running.
  */
 package cn.solnevan.airport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +117,12 @@
      * other than 1, including the initial -1, is treated as background.
      */
     private int imgType = -1;  //1 头像  2 背景
+    /**
+     * Number of postHead calls that have not answered yet. Raised just before each upload and
+     * lowered in onSuccess and onError, never below zero. The discard prompt reads it so that a
+     * head or background still on its way counts as unsaved work.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -206,7 +216,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_group:
-                finish();
+                // An untouched form closes at once. Anything entered, chosen or uploading asks
+                // first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_group:
                 gotoGroupDes();
@@ -242,6 +258,73 @@
     }
 
     /**
+     * The back key follows the same rule as the cancel button: with nothing to lose it keeps the
+     * default behaviour, otherwise it shows the discard prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would throw something away: non-blank text in the name, description
+     * or fan name, an uploaded head or background, a chosen category, or an upload that has not
+     * answered yet. Text is trimmed here, so a field holding only spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edtGroupName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtGroupDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(tvGfun.getText().toString().trim())
+                || !TextUtils.isEmpty(groupimg)
+                || !TextUtils.isEmpty(groupbg)
+                || !cateid.isEmpty()
+                || pendingUploads > 0;
+    }
+
+    /**
+     * Asks whether to give up the form. "继续编辑" only closes the dialog, "放弃" closes the screen.
+     * The message mentions a running upload when one is still pending.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = pendingUploads > 0
+                ? "图片还在上传中，离开后已填写的内容将不会保存"
+                : "离开后已填写的内容将不会保存";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建群组？")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends one pending upload, whichever callback reports it, without going below zero.
+     */
+    private void markUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
      * Validates in a fixed order: name, description, head image, category, background. It stops at
      * the first gap with a toast, so a form missing both name and head shows only the name
      * message. Name and description are trimmed, but the fan name is sent untrimmed and may be
@@ -318,6 +401,7 @@
                                 // Background uploads pass "default" as the first argument. The
                                 // reply reaches this activity's onSuccess, where imgType 2 stores
                                 // it in groupbg.
+                                pendingUploads++;
                                 mainPresenter.postHead("default", map, CreatGroupActivity.this);
                             }
 
@@ -350,6 +434,7 @@
                 map.put("uploadfiles\";filename=\"" + file.getName(), b);
                 // Head uploads pass "group" as the first argument, unlike the "default" used for
                 // backgrounds.
+                pendingUploads++;
                 mainPresenter.postHead("group", map, CreatGroupActivity.this);
             }
         }
@@ -363,6 +448,7 @@
     @Override
     public void onSuccess(UpLoadResult upLoadResult) {
         LogUtils.debug(" hhhhh");
+        markUploadFinished();
         if (imgType == 1) {   //群头像
             groupimg = upLoadResult.getData().getUploadfiles().getFilepath();
             DrawableUtil.toRidius(4, upLoadResult.getData().getUploadfiles().getUrl(), groupHead, R.drawable.one_icon);
@@ -374,10 +460,12 @@
 
     /**
      * Upload errors show nothing. The path field keeps whatever it held before, so an image that
-     * never uploaded keeps gotoGroupDes blocking submission.
+     * never uploaded keeps gotoGroupDes blocking submission. The failed upload no longer counts as
+     * pending, so the discard prompt stops reporting it as still uploading.
      */
     @Override
     public void onError(String msg) {
+        markUploadFinished();
     }
 
     /**
